When a fresh copy of a user account arrives, UserAccount2 can only say whether it equals the account already held. Code that shows the phone, pickup name, avatar or state cannot learn which of the seven stored values differ, and must compare or copy them one at a time. Let an account report which stored values differ from another account, and let it take over another account's values in place while reporting what changed. If the state is unset on either account, the takeover must fail before changing anything. Equality results must stay as they are.

UserAccount2 is a mutable holder with seven stored fields, and its only comparison is equals. That method walks userNo, userPhone, userTakeFoodName, userSnowflakeId, avatar, state and leftFrozenTimestamp, and it returns false at the first mismatch. At that moment it knows which field differs, but the Boolean result throws the knowledge away. A caller that wants to redraw only the avatar, or only react to a state change, has to repeat the comparison itself.

The same gap exists for updating. AccountInfo holds its user as a val of type UserAccount2?, so a refreshed account cannot be swapped into an existing AccountInfo. The values can be assigned one by one, because the fields are mutable, but then every place that refreshes an account needs its own list of seven assignments. Any such list can silently miss a field. The class that owns the fields is the right place for that list.

I want two operations. changedFields compares this account with another one and returns the set of differing fields without touching either account. refreshFrom takes the comparison result, assigns all seven values from the newer account, and returns that result. The fields are named by a nested enum, Field, because string names would be easy to mistype and a when over an enum can be checked by the compiler. The aliases get no entries of their own: the header comment says they forward to the stored fields and keep no copies, so a changed avatar is also a changed avatarUrl.

An alternative is to leave equals alone and write a second chain of seven comparisons for the report. That would give two lists that have to agree, and a field added to only one of them would make an unequal account report no changes. Instead, each Field entry carries a function that reads its value, and equals asks whether all entries match. The identity check and the type check stay in front of that. I keep hashCode and toString as they are, since neither compares two accounts and neither is needed for the report.

The order of the comparison matters because state is a lateinit var. Suppose two accounts have userNo "1" and "2", and neither has a state. Today equals returns false on userNo and never reads state. With the enum entries declared in the same order, all stops at the first entry that does not match, so equals still returns false without throwing. If everything before state matches and state is unset, both forms throw UninitializedPropertyAccessException. The values are compared with == in both forms, and leftFrozenTimestamp compares the same way when it is read as Any?.

changedFields cannot stop early, because it has to look at every field. For those same two accounts without a state it therefore throws, where equals returns false. I accept that, since the comment on state already demands an assignment before the comparing methods run, and I extend that comment to cover the new operations and the account passed in. Treating an unset state as just another value would hide an account that was never completely filled. In refreshFrom the comparison runs before the first assignment, so an unset state on either side throws while the receiving account still has all its old values.

As an ordinary example, take a held account with userPhone "111" and a newer one with userPhone "222", equal in the other six fields and both with a state. Today the only answer is false from equals. With the new operations, changedFields on the held account returns a set containing only USER_PHONE, and equals still returns false. refreshFrom returns the same set and leaves the held account with userPhone "222", after which equals returns true. A second refreshFrom with the same argument returns an empty set.

Refreshing in place has one consequence that callers should know. The hash is computed from the current values, so an account that sits in a hash-based set or serves as a map key may no longer be found after a refresh. Any single assignment already has that effect, but a method that replaces seven values makes it easier to run into, so the comment on hashCode mentions it. Whether any caller keeps accounts in such a collection still has to be checked before it adopts refreshFrom. The method also makes no promise about threads, because the fields are plain vars and the assignments happen one after another.

Tests should change each field in turn and expect exactly that one entry from changedFields, which also catches an entry that reads the wrong property. Another test should give two accounts seven different values, refresh one from the other, and expect all seven entries, equal accounts afterwards and an unchanged source. A third should leave state unset on the newer account, expect the exception from refreshFrom, and confirm that userNo and the other values of the receiver are untouched. Finally, equals on two accounts with different userNo and no state should keep returning false.

@@ -2,7 +2,8 @@
  * A mutable user account: number, phone, pickup name, snowflake id, avatar, state and a frozen
  * timestamp, all set after construction. The read-only aliases phone, name, avatarUrl and status
  * forward to the stored fields and keep no copies. Equality, hash and printed text cover the seven
- * stored fields.
+ * stored fields. Two accounts can be compared field by field, and one can take over the values of
+ * another in place.
  */
 package app.order.model
 
@@ -24,8 +25,9 @@
     /** The account header's name for [avatar]. */
     val avatarUrl: String? get() = avatar
     /**
-     * Must be assigned before equals, hashCode, toString or status run. Each of them reads it, and
-     * reading an unset lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before equals, hashCode, toString, status, changedFields or refreshFrom
+     * run. Each of them reads it, and reading an unset lateinit throws
+     * UninitializedPropertyAccessException. The last two always need it on the passed account too.
      */
     lateinit var state: UserState
     /**
@@ -39,20 +41,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserAccount2) return false
-        if (this.userNo != other.userNo) return false
-        if (this.userPhone != other.userPhone) return false
-        if (this.userTakeFoodName != other.userTakeFoodName) return false
-        if (this.userSnowflakeId != other.userSnowflakeId) return false
-        if (this.avatar != other.avatar) return false
-        if (this.state != other.state) return false
-        if (this.leftFrozenTimestamp != other.leftFrozenTimestamp) return false
-        return true
+        return Field.values().all { it.isSameIn(this, other) }
     }
 
     /**
      * Calling hashCode on a null String gives 0 through Kotlin's Any?.hashCode extension, so null
      * fields hash without error. The hash follows the current values, so it changes whenever any
-     * var is reassigned.
+     * var is reassigned, and so also after a refreshFrom that changed something.
      */
     override fun hashCode(): Int {
         var hash = this.userNo.hashCode()
@@ -85,4 +80,44 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The stored fields whose values differ between this account and [other], in the order of
+     * [Field]. Neither account is changed.
+     */
+    fun changedFields(other: UserAccount2): Set<Field> =
+        Field.values().filter { !it.isSameIn(this, other) }.toSet()
+
+    /**
+     * Takes over all stored values of [latest] and returns the fields that changed. The comparison
+     * runs first, so an unset [state] on either account throws before anything is assigned.
+     */
+    fun refreshFrom(latest: UserAccount2): Set<Field> {
+        val changed = changedFields(latest)
+        userNo = latest.userNo
+        userPhone = latest.userPhone
+        userTakeFoodName = latest.userTakeFoodName
+        userSnowflakeId = latest.userSnowflakeId
+        avatar = latest.avatar
+        state = latest.state
+        leftFrozenTimestamp = latest.leftFrozenTimestamp
+        return changed
+    }
+
+    /**
+     * One entry per stored field, in the order equals compares them. The aliases have no entries,
+     * because each changes together with the field it forwards to.
+     */
+    enum class Field(private val read: (UserAccount2) -> Any?) {
+        USER_NO({ it.userNo }),
+        USER_PHONE({ it.userPhone }),
+        USER_TAKE_FOOD_NAME({ it.userTakeFoodName }),
+        USER_SNOWFLAKE_ID({ it.userSnowflakeId }),
+        AVATAR({ it.avatar }),
+        STATE({ it.state }),
+        LEFT_FROZEN_TIMESTAMP({ it.leftFrozenTimestamp });
+
+        internal fun isSameIn(first: UserAccount2, second: UserAccount2): Boolean =
+            read(first) == read(second)
+    }
 }
